Screens that show an accountant's documents in several states (waiting, imported, failed) have to call the document service once per status and stitch the results together. Every caller repeats the accountant checks and has no single place to ask for "these statuses for this accountant". The query itself is awkward too: the software-specific condition is appended after the filter is built, so it relies on the built filter handing back a mutable list. Add a way to load documents for a set of statuses in one call, keyed by status, with the same conditions as the single-status load.

Today loadDocuments takes one accountant and one TaxDocumentStatus. It asserts the accountant, its ID and the status are not null, builds an ArrayList of FilterField conditions on processor.id and status, builds the Filter, and then, if SupportedSoftwareUtils.isPohodaSoftware accepts the accountant's software, appends an owner.unitPath NOT_EQUAL null condition through documentFilter.getFilters().add(...). The result of restClientService.findDocuments is returned as a list. One status, one request, one list.

The import controller loads CONFIRMED, IN_ACCOUNTING and ACCOUNTING_ERROR for the same accountant in separate calls, and the import task does something similar. Each caller holds its own set of lists and its own idea of which status each list came from. What is missing is a method in this service that takes several statuses and returns the documents grouped by status, so callers ask once and read the answer by key.

The second problem is how the filter gets its last condition. Appending through getFilters() after build() only works because Filter's builder probably keeps the very ArrayList it was given and exposes it unchanged. If the builder ever copies or wraps the list, the software-specific condition silently disappears and documents without a unitPath come back. Since I need the same filter for every status anyway, I pull the construction into a private buildDocumentFilter(accountant, status) that assembles the complete list, including the software condition, and only then calls Filter.builder().filters(filters).build(). The single-status loadDocuments keeps its three assertions and becomes a one-line delegation, so its messages, exceptions and results stay exactly as they are.

For several statuses I add a public loadDocumentsByStatus(accountant, Collection<TaxDocumentStatus>) that returns Map<TaxDocumentStatus, List<TaxDocumentDto>>. I give it its own name rather than overloading loadDocuments, because an overload would make a call like loadDocuments(accountant, null) ambiguous. The map is an EnumMap, which fits an enum key and iterates in declaration order. I considered a single request with a status condition covering all requested values, but the only operators used here are EQUALS and NOT_EQUAL, and I do not want to guess what the server's filter supports. So the method sends one request per distinct status, built by the same private helper, which keeps the conditions identical to the single-status path.

Validation happens before any request goes out. The accountant and its ID get the same assertions and messages as in loadDocuments. The collection must be non-empty, via Assert.notEmpty, which also rejects null, and every element is checked with Assert.notNull before the loop that talks to the server starts. That way a list with a null in the third position fails with IllegalArgumentException and no partial set of requests is sent. A status that appears twice is queried once, thanks to the containsKey check.

Some edge cases. The returned map contains exactly the requested statuses; a status with no documents maps to whatever getData() returns for an empty result, probably an empty list, not a missing key. The map's order is enum declaration order, not the caller's order, which matters only to a caller that iterates it. The software condition now comes from the same accountant.getSoftwareName() call and the same isPohodaSoftware check, only added to the list before build instead of after.

An example: accountant with ID 7 whose software passes the check, statuses CONFIRMED, IN_ACCOUNTING, CONFIRMED. Under the present lines the caller makes three loadDocuments calls, three requests, each filter holding processor.id = "7", status = the name, and owner.unitPath NOT_EQUAL null appended after build. Under the new lines one call sends two requests with those same three conditions and returns a map with keys CONFIRMED and IN_ACCOUNTING. For an accountant whose software fails the check, each filter holds only the two EQUALS conditions, both before and after.

Nothing else in the file changes. The imports gain Collection, EnumMap and Map. A test should pin down that the single-status result is unchanged, that the multi-status map has exactly the requested keys, that a duplicated status triggers one request, that an empty or null collection or a null element throws before any request, and that the unitPath condition is present in every per-status filter for accountants whose software passes the check and absent for the rest.

@@ -18,7 +18,10 @@
 import cz.quadero.taxguru.desktop.utils.SupportedSoftwareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,8 +41,37 @@
         Assert.notNull(accountant.getId(), "Accountant ID cannot be null!");
         Assert.notNull(status, "Status cannot be null!");
 
-        // The list is a mutable ArrayList; the software-specific condition is later appended
-        // through the built filter's getFilters().
+        return restClientService.findDocuments(buildDocumentFilter(accountant, status)).getData();
+    }
+
+    public Map<TaxDocumentStatus, List<TaxDocumentDto>> loadDocumentsByStatus(TaxAccountantDto accountant,
+            Collection<TaxDocumentStatus> statuses) {
+
+        // Same validation as the single-status variant, applied to every requested status before
+        // the first request is sent.
+        Assert.notNull(accountant, "Accountant cannot be null!");
+        Assert.notNull(accountant.getId(), "Accountant ID cannot be null!");
+        Assert.notEmpty(statuses, "Statuses cannot be empty!");
+        for (TaxDocumentStatus status : statuses) {
+            Assert.notNull(status, "Status cannot be null!");
+        }
+
+        // EnumMap keeps the statuses in declaration order; a status requested twice is queried once.
+        Map<TaxDocumentStatus, List<TaxDocumentDto>> documentsByStatus = new EnumMap<>(TaxDocumentStatus.class);
+        for (TaxDocumentStatus status : statuses) {
+            if (!documentsByStatus.containsKey(status)) {
+                documentsByStatus.put(status,
+                        restClientService.findDocuments(buildDocumentFilter(accountant, status)).getData());
+            }
+        }
+
+        return documentsByStatus;
+    }
+
+    private Filter buildDocumentFilter(TaxAccountantDto accountant, TaxDocumentStatus status) {
+
+        // The complete condition list, including the software-specific one, is assembled before
+        // the filter is built, so nothing depends on the filter exposing a mutable list.
         List<FilterField> filters = new ArrayList<>();
 
         filters.add(FilterField.builder()
@@ -54,20 +86,18 @@
                 .value(status.name())
                 .build());
 
-        Filter documentFilter = Filter.builder().filters(filters).build();
-
         TaxSupportedSw supportedSw = accountant.getSoftwareName();
 
         // The extra condition uses NOT_EQUAL with a null value. The client's unitPath is what
         // PohodaIntegrationService writes into the ini as {{database-name}}.
         if (SupportedSoftwareUtils.isPohodaSoftware(supportedSw)) {
-            documentFilter.getFilters().add(FilterField.builder()
+            filters.add(FilterField.builder()
                     .field("owner.unitPath")
                     .operator(Operator.NOT_EQUAL)
                     .value(null)
                     .build());
         }
 
-        return restClientService.findDocuments(documentFilter).getData();
+        return Filter.builder().filters(filters).build();
     }
 }
